The member management screen tells the adapter whether rows may be reordered, but `setCanDrag` ignores the value. In edit mode the drag handle always appears, and long presses are reported for dragging even when the screen has said dragging is not allowed. The handle also shows when there is only one member, where a long press is never reported, so it points to a drag that cannot happen.

Rows should offer and report a drag only when dragging is allowed and there is more than one member. This keeps the visible handle and the long-press behaviour in agreement.

The adapter has two mode switches that the management screen sets one after the other: `setCanDrag(canDrag)` and then `setCanDelete(canDelete)`. Only the second does anything. `setCanDelete` stores the value in the public field `canDelete`, which `setData` reads on every bind. `setCanDrag` has an empty body, so whatever the screen decides about reordering goes nowhere. That is the bug. It is a real contract with the caller, not a stub waiting for a use: the screen already computes a `canDrag` value and hands it over.

Reordering is driven from two places in `setData`. First, inside the `if (canDelete)` branch, `ivDrag` is set to `View.VISIBLE` unconditionally, so every row in edit mode shows a drag handle. Second, the long-click listener on `llContent` calls `mListener.onItemLongClicked(ViewHolder.this)` whenever a listener exists and `getAllData().size() > 1`. Neither place looks at any drag setting, because there is nothing to look at.

A concrete case shows the gap. Take three members, `canDelete` true, and the screen calling `setCanDrag(false)`. Today each row shows the delete icon and the drag handle, and a long press on any row hands the holder to the listener. The screen probably uses that holder to start a drag, so it would move a row it meant to keep fixed. After the fix, the same state shows the delete icon with the drag handle gone, and a long press still returns true but reports nothing.

There is a smaller inconsistency in the same code. With a single member in edit mode, the handle is visible but the long-press guard suppresses the report, because `getAllData().size() > 1` is false. The row advertises a drag that cannot start. Under the new lines, one member in edit mode with dragging allowed shows the delete icon and no handle. The long press stays silent as before, so the handle and the behaviour agree.

I want one definition of "a drag can start now" and I want both places to use it. I am adding a private helper on the adapter, `isDragAvailable()`, which returns `canDrag && getAllData().size() > 1`. `ViewHolder` is a non-static inner class and already calls `getAllData()` directly, so it can call the helper the same way. The long-press guard becomes `mListener != null && isDragAvailable()`. The edit-mode branch sets `ivDrag` to `View.VISIBLE` when the helper is true and `View.GONE` otherwise. Browse mode keeps `ivDrag` at `View.GONE` exactly as now.

Alternatively, I could tie the handle to `canDrag` alone and leave the member count only in the long-press guard. That keeps the one-member mismatch, though, and the whole point is that what the row shows matches what a long press does. I could also gate the long press on `canDelete`, so that only edit mode reports it. But the class comment says long presses go to the listener as a holder for starting a drag, and nothing in these lines says browse mode must be silent. Changing that would alter behaviour the task does not ask about, so I leave edit mode out of the long-press condition.

The new field is `public boolean canDrag`, sitting next to `canDelete` in the same public-field style. Its default matters. If it defaulted to false, any code path that builds the adapter and switches to edit mode before calling `setCanDrag` would lose its handles and long presses. Defaulting to true keeps the adapter's behaviour unchanged until the caller says otherwise. The screen that owns it calls `setCanDrag` anyway, so for that caller only the value it passes matters.

`setCanDrag` stores the value and, like `setCanDelete`, does not notify the adapter. I keep that symmetry on purpose. The two setters are called back to back, and the screen probably refreshes the list once afterwards. If one setter notified and the other did not, the screen would get a redundant rebind or a confusing asymmetry. I state the missing notification in a comment modelled on the `setCanDelete` comment. I also correct the spacing before the opening brace of the old signature to match the rest of the file.

The two uses of the flag update at different times, and the field's comment needs to say so. The handle's visibility is decided in `setData`, so a row on screen picks up a new `canDrag` only when it is rebound. The long-click listener reads `isDragAvailable()` when the press happens, so it follows the current flag and the current member count immediately. The long press is therefore always correct. The handle can lag until the next rebind. The same lag applies to the member count: if edit-mode deletes bring the list down to one member through a path that does not rebind the remaining row, that row keeps its handle until it is rebound. The screen probably reloads the list after a delete, but I mention the dependency in the helper's comment rather than hide it.

The return value of `onLongClick` stays `true` in every case, so a long press is still consumed and no ordinary click follows it. I keep the existing comment about that. The original Chinese note on the guard line also still describes the count check, so it stays. The English comment above the guard currently explains only the one-member case, and it becomes incomplete once `canDrag` also suppresses the report, so I rewrite it to name both reasons. The class header says edit mode shows "delete and drag handles" and that long presses reach the listener as a holder. Both statements become too broad, so I reword the header to say the drag handle and the long-press report depend on dragging being allowed and on there being more than one member.

Nothing else changes for callers. `EventListener`, the `ViewHolder` type that the screen checks with `instanceof`, the constructor and both setters keep their signatures. The tap path through `onItemClicked` is untouched. The relation and age text in the row is built exactly as before.

A test should pin down four combinations in edit mode. With three members and `canDrag` true, the handle is visible and a long press reports the holder. With three members and `canDrag` false, the handle is gone and a long press reports nothing but still returns true. With one member and `canDrag` true, the handle is gone and nothing is reported. In browse mode with three members and `canDrag` true, the handle stays gone, the jump arrow is visible, and a long press still reports the holder as it does now. One more check is worth adding: calling `setCanDrag(false)` on rows that are already bound, without rebinding, should stop long-press reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists family members for a management screen that switches between a browse mode and an edit
- * mode. In browse mode each row shows a jump arrow; in edit mode it shows delete and drag handles
- * instead. Taps reach the listener as the member. Long presses reach it as the view holder, which
- * a caller can use to start a drag.
+ * mode. In browse mode each row shows a jump arrow; in edit mode it shows a delete handle instead,
+ * plus a drag handle while dragging is allowed and there is more than one member. Taps reach the
+ * listener as the member. Long presses reach it as the view holder, which a caller can use to
+ * start a drag, but only while dragging is allowed and there is more than one member.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -27,10 +28,19 @@
      * them.
      */
     public boolean canDelete = false;
+    /**
+     * Whether rows may be reordered. While false, no drag handle is shown and long presses are
+     * not reported. Defaults to true so an adapter that is never told otherwise behaves as
+     * before. The drag handle follows this only after the caller rebinds the rows, like
+     * canDelete; long presses follow it at once.
+     */
+    public boolean canDrag = true;
     public EventListener mListener;
 
-    public void setCanDrag(boolean canDrag){
-
+    public void setCanDrag(boolean canDrag) {
+        // Does not notify the adapter either, so call notifyDataSetChanged afterwards to update
+        // the drag handles of the visible rows.
+        this.canDrag = canDrag;
     }
     
     public MembersManageAdapter(Context context,EventListener listener) {
@@ -47,6 +57,15 @@
         // Does not notify the adapter, so call notifyDataSetChanged afterwards to update the
         // visible rows.
         canDelete = can;
+    }
+
+    /**
+     * Whether a long press may start a drag right now: dragging must be allowed and there must be
+     * at least two members to reorder. Also decides the drag handle on bind, so a row keeps a
+     * stale handle until it is rebound after the member count drops to one.
+     */
+    private boolean isDragAvailable() {
+        return canDrag && getAllData().size() > 1;
     }
 
     public class ViewHolder extends BaseViewHolder<FamilyMemberInfo> {
@@ -90,7 +109,8 @@
                 //编辑状态
                 ivMemberDelete.setVisibility(View.VISIBLE);
                 ivMemberJump.setVisibility(View.GONE);
-                ivDrag.setVisibility(View.VISIBLE);
+                // Shows the drag handle only where a long press can actually start a drag.
+                ivDrag.setVisibility(isDragAvailable() ? View.VISIBLE : View.GONE);
             } else {
                 //默认
                 ivMemberDelete.setVisibility(View.GONE);
@@ -110,9 +130,9 @@
             llContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With one member or none, nothing is reported, since there is nothing to
-                    // reorder.
-                    if (mListener != null && getAllData().size() > 1) {   //多于一个人才可能长按而拖动
+                    // Nothing is reported while dragging is not allowed, or with one member or
+                    // none, since there is nothing to reorder.
+                    if (mListener != null && isDragAvailable()) {   //多于一个人才可能长按而拖动
                         mListener.onItemLongClicked(ViewHolder.this);
                     }
                     // Returns true in every case, so the long press is consumed and no normal
